The transaction history list never notices that it has reached the end. When a page comes back with fewer rows than the page size, pull-up stays enabled. Each further pull-up sends the same offset again, shows the spinner, gets nothing back and looks exactly like a slow load. The user gets no sign that all records are already on screen.

Once a short or empty page arrives, the list should stop offering pull-up. If the user reached the end by pulling up, a short message should say there are no more transaction records. A pull-down reload that returns a full page should make pull-up available again.

Today the screen pages through the history with an offset, `skip`, and a fixed page size, `limit`, of 20. Pulling down goes through `reloadConsumeList`, which sets `skip` to zero. Pulling up calls `prepareConsumeList` directly with the current offset. In `onFinish`, a zero offset clears the rows, and a non-empty page grows `skip` by its size and appends to `orderListDatas`. An empty or null page leaves `skip` alone, as the existing comment says. After that the adapter is notified and the refresh indicator is stopped. Nothing in that callback compares the page size with `limit`, so nothing ever decides that the history has run out.

The result is easy to trace. Say the card has 45 records. The first load gives 20 rows and `skip` becomes 20. The first pull-up gives 20 more and `skip` becomes 40. The second gives 5 and `skip` becomes 45. Every pull-up after that sends offset 45, receives an empty list, leaves `skip` at 45, stops the spinner and shows nothing new. The user can repeat this forever, and each attempt is a real network request with no sign of why nothing appears.

A page shorter than `limit` is the natural end marker, because the server was asked for `limit` rows and returned fewer. I treat `list == null || list.size() < limit` as the end of the history. A page of exactly `limit` rows still counts as possibly having more, so a history of exactly 40 records needs one extra pull-up. That one returns empty, and only then is the end detected. Without a count from the server that is unavoidable, and it happens once rather than indefinitely.

When the end is reached, pull-up itself should go away rather than merely return early. The pull-to-refresh widget has a mode that controls which directions are allowed. Switching it to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely, so the footer spinner is never shown for a request that cannot produce anything. Switching back to `Mode.BOTH` restores it. I could instead keep a flag and have `onPullUpToRefresh` bail out. But the widget would still enter its refreshing state, and it would have to be stopped from inside its own refresh callback, which is fragile in this library. Changing the mode avoids that altogether.

Because the mode is now changed in code, I also set `Mode.BOTH` explicitly in `prepareView`, right after the list view is obtained. The existing `OnRefreshListener2` handles both directions, so the layout very probably already declares both modes. Setting it in code makes the starting state independent of the layout and matches what the mode helper restores. The mode change lives in a small private method, `updatePullUpMode`. It picks `BOTH` or `PULL_FROM_START` and calls `setMode` only when the current mode differs, so a normal page in the middle of the history does not reset the widget's layout every time.

Ordering inside `onFinish` matters in two ways. First, whether the request was a reload has to be read before `skip` is increased, because afterwards it is no longer zero. I capture `reload = skip == 0` at the top and reuse it for the existing clear. Second, the mode switch should come after `onRefreshComplete`, so the widget leaves its refreshing state before its footer is reconfigured. The existing call stays where it is, and the new logic follows it.

The message should only appear when the user actually pulled up to the end. If a reload returns, say, 7 rows, then `reload` is true and `more` is false. Pull-up is switched off, but no toast is shown, because seven rows on a fresh screen need no explanation. If a reload returns nothing, the existing empty view already says "还没有交易记录", and a toast on top of it would be noise. The toast uses `ToastHelper.showMsg` with the same activity and flag arguments as in `onFailed`, and its text is in the same language as the rest of the screen.

`onFailed` stays as it is on purpose. A failed pull-up says nothing about whether more rows exist, so pull-up stays enabled and the user can retry. A failed reload also leaves the mode unchanged. The old rows remain and pull-down still works. The next successful reload decides the mode from its own page size, so a list that reached the end earlier gets pull-up back as soon as a reload returns a full page.

With the 45-record example under the new lines, the first load returns 20, so `more` is true and the mode stays `BOTH`. The first pull-up returns 20 and the mode is still `BOTH`. The second pull-up is not a reload, since `skip` was 40, and returns 5. So `more` is false, the mode becomes `PULL_FROM_START` and the "没有更多交易记录了" toast appears. Further pull-ups are impossible. A pull-down then resets `skip` to 0, returns 20 rows, and `updatePullUpMode(true)` restores `BOTH`.

The inline comment about empty pages has to change, since it promises that the same offset is requested again next time. That is now only true through a reload. The header comment gets a sentence describing the end-of-list behaviour. A test should check three things. A short page after a pull-up switches the mode to pull-from-start and shows the toast once. A short page from a reload switches the mode without a toast. A full page from a later reload restores both directions.

@@ -3,7 +3,9 @@
  * rows already loaded. Pulling down resets it to zero through reloadConsumeList and replaces the
  * list; pulling up fetches the next page from the current offset and appends it. Both paths share
  * prepareConsumeList. Its callback updates orderListDatas, which the adapter displays, and it
- * stops the refresh indicator whether the request succeeds or fails.
+ * stops the refresh indicator whether the request succeeds or fails. A page shorter than limit
+ * marks the end of the history: pull-up is then switched off, a message says so when the end was
+ * reached by pulling up, and the next full page from a reload switches pull-up back on.
  */
 package com.lantebex.yssh.activity;
 
@@ -86,6 +88,9 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefershListView1);
         listView = mPullRefreshListView.getRefreshableView();
+        // Start with both directions; pull-up is switched off once a short page shows there is
+        // nothing further to load.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -132,13 +137,16 @@
                     public void onFinish(List<CardTransactionInfo> list) {
                         hideLoading();
                         // A zero offset means a reload, so old rows are dropped only when the new
-                        // first page arrives and stay visible during the request.
-                        if (skip == 0) {
+                        // first page arrives and stay visible during the request. It is read
+                        // before skip moves on.
+                        boolean reload = skip == 0;
+                        if (reload) {
                             orderListDatas.clear();
                         }
                         // For example, a first page of 20 rows makes skip 20, so the next pull-up
                         // asks for rows from offset 20. An empty or null page leaves skip
-                        // unchanged, so the same offset is requested again next time.
+                        // unchanged; pull-up is then switched off below, so that offset is only
+                        // asked for again through a reload.
                         if (list != null && list.size() > 0) {
                             skip += list.size();
                             orderListDatas.addAll(list);
@@ -146,6 +154,12 @@
                         adapter.notifyDataSetChanged();
                         // listview 停止滚动
                         mPullRefreshListView.onRefreshComplete();
+                        // A page shorter than limit means the server has no further rows.
+                        boolean more = list != null && list.size() >= limit;
+                        updatePullUpMode(more);
+                        if (!more && !reload) {
+                            ToastHelper.showMsg(OneCardTransactionListActivity.this, "没有更多交易记录了", false);
+                        }
                     }
 
                     @Override
@@ -157,6 +171,18 @@
                 });
     }
 
+    /**
+     * Allows pulling up only while more rows may exist; pulling down stays available either way.
+     * The mode is only set when it changes, so the list is not reconfigured after every page.
+     */
+    private void updatePullUpMode(boolean more) {
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
     private void reloadConsumeList(){
         // start again from the first page so the list is replaced
         skip = 0;
